The activity always keeps its engine fragment under the fixed tag "flutter_fragment", written into onCreate. A subclass that already uses that tag for something else, or that wants its engine fragment under a name of its own, cannot change it without copying onCreate. Subclasses should be able to choose the tag, with today's tag as the default so existing activities behave exactly as now. Code that later looks the fragment up should also be able to ask which tag was actually used instead of repeating the string.

Today onCreate sets the tracked state to CREATED and then looks in fragments for an entry under the literal "flutter_fragment". It casts whatever it finds to EngineFragment. If nothing is there, it makes a new EngineFragment, puts it into fragments.tags under that same literal, and attaches its delegate. The tag is not a setting. It is a string written twice inside one method, and the header comment repeats it. Nothing in the class lets a subclass influence it, short of overriding onCreate and redoing the lookup, the registration and the attach itself.

That is a real gap for a base class. Fragments is a plain tag-to-object map, and a put under an existing tag replaces the earlier entry. A subclass that registers its own object under "flutter_fragment" before calling super.onCreate does not get a second fragment. If the object is not an EngineFragment, it gets a ClassCastException from the cast. If it is an EngineFragment made for some other purpose, it silently gets that one reused and never attached, because only a freshly made fragment is attached. Either way the subclass cannot keep the two apart. The only fix open to it is to avoid the name, and it can only do that if the name can be chosen.

The shape I want follows from how the class already offers extension points. provideFlutterEngine, configureFlutterEngine and cleanUpFlutterEngine are public, overridable methods with harmless defaults, and subclasses override them. A tag chosen the same way fits that pattern. I will add a public flutterFragmentTag method that returns the default, and a public constant DEFAULT_FLUTTER_FRAGMENT_TAG holding "flutter_fragment". Subclasses can then refer to the default without copying the literal. The constant is public because a subclass that overrides the method may still want to build on or compare against the default.

I considered two other routes the code seems to suggest. One is a constructor parameter, but activities are created by the platform through a no-argument constructor, so that does not work. The other is to make fragments or its tags map configurable from outside. That would not help, because the problem is which key onCreate uses, not which map it uses. An overridable method is the smallest thing that answers the need, and it matches the three engine hooks already in the class.

The method is called once, at the start of the fragment handling in onCreate. That call happens after the state is set to CREATED, so an override sees the activity in the same state as the existing hooks do during the fragment build. I resolve the tag into a local, and the lookup and the registration both use that local. That way a tag method that computes its answer, for instance from the intent, cannot give one value for the lookup and another for the put.

A null or empty answer falls back to the default instead of being used as a key. HashMap would accept a null key, and findByTag(null) would even work. But a fragment under no name is almost certainly a mistake in an override, and the default is the sensible answer. Throwing would turn a careless override into a crash at startup, which seems worse than falling back to the behaviour every activity has today.

Whatever tag is resolved, I keep it in a private field and expose it through registeredFlutterFragmentTag. The field is null until onCreate has run. This matters for code that looks the fragment up later. MainActivity, for example, reads the fragment back with fragmentManager().findByTag("flutter_fragment"). It does not override the tag, so that lookup keeps working unchanged. But a subclass that does override the tag and keeps a literal lookup like that would get null, and asking the activity for the tag it really used avoids that trap. I make the field private and give it a getter rather than a public mutable field, because the tag should not change after onCreate has used it. The fragment is stored under it, and onDestroy detaches the same flutterFragment reference regardless of the tag.

Two comments change with the code. The header comment now says the tag comes from flutterFragmentTag, by default "flutter_fragment", and that the tag used is kept for the life of the activity. The comments inside onCreate talk about "the tag" generically, so they stay true. I also document on flutterFragmentTag that it is read once per onCreate, so nobody expects a changed answer to move an existing fragment.

Nothing else in the lifecycle moves. Start, resume, pause and stop set the same states as before. onDestroy still detaches before publishing DESTROYED. onActivityResult still offers results to resultRegistry first. The cast in onCreate stays as it is. An object of the wrong type under the chosen tag still fails with the same ClassCastException, so the exceptions callers can see do not change. EngineFragment takes the host in its constructor and calls the engine hooks on it. It does not appear to depend on the tag, though that is probably worth checking before the change lands.

Take a subclass that overrides nothing. Under the present lines, onCreate looks up "flutter_fragment", finds nothing, creates a fragment, puts it under "flutter_fragment" and attaches it. Under the new lines, flutterFragmentTag returns DEFAULT_FLUTTER_FRAGMENT_TAG, which is "flutter_fragment", and the same lookup, put and attach happen. registeredFlutterFragmentTag then returns "flutter_fragment". A subclass whose override returns the empty string ends in the same place, because the empty answer falls back to the default.

Now take a subclass that keeps its own non-engine object under "flutter_fragment" and overrides the tag to return "engine_main". Under the present lines it cannot do this: the cast fails on its object and onCreate throws. Under the new lines, findByTag("engine_main") gives null. A new EngineFragment is made, put under "engine_main" and attached. The subclass's own entry under "flutter_fragment" is left alone, and fragments.tags holds two entries.

A test should pin down several things. It should check that without an override the fragment ends up under "flutter_fragment" and registeredFlutterFragmentTag reports that string. With an override, the fragment should be stored under the custom tag, nothing should be written under the default, and the getter should report the custom tag. A null and an empty override should both fall back to the default. A fragment placed under the custom tag before onCreate should be reused and not replaced. And registeredFlutterFragmentTag should be null on an activity that has not been through onCreate. The existing test host, which only overrides cleanUpFlutterEngine, can serve as the default case, with a small extra subclass for the override.

@@ -1,7 +1,9 @@
 /*
  * Hosts an EngineFragment and mirrors the activity's callbacks into lifecycleTracker. onCreate
- * reuses the fragment stored under the tag "flutter_fragment" in fragments, or creates, registers
- * and attaches a new one. onDestroy detaches the fragment before the state becomes DESTROYED.
+ * reuses the fragment stored in fragments under the tag given by flutterFragmentTag (by default
+ * "flutter_fragment"), or creates, registers and attaches a new one. The tag actually used is kept
+ * in registeredFlutterFragmentTag for the life of the activity. onDestroy detaches the fragment
+ * before the state becomes DESTROYED.
  * Start, resume, pause and stop step the tracked state up and down the LifecycleState order, so
  * observers always see the state the activity has just entered. onActivityResult offers each
  * result to resultRegistry first.
@@ -22,6 +24,12 @@
  * cleanUpFlutterEngine gets it back. Activity results go to the keys of resultRegistry.
  */
 public class FragmentActivityBase extends Activity implements FragmentActivityMarker {
+    /**
+     * The tag the engine fragment is kept under unless a subclass picks another one by overriding
+     * flutterFragmentTag.
+     */
+    public static final String DEFAULT_FLUTTER_FRAGMENT_TAG = "flutter_fragment";
+
     public final ResultRegistry resultRegistry = new ResultRegistry(this);
     /**
      * Counter for locally issued request codes; a fresh AtomicInteger starts at 0.
@@ -34,9 +42,32 @@
      * through onCreate.
      */
     public EngineFragment flutterFragment;
+    /**
+     * The tag onCreate resolved and registered flutterFragment under; null until onCreate has run.
+     */
+    private String registeredFragmentTag;
 
     public Fragments fragmentManager() {
         return fragments;
+    }
+
+    /**
+     * The tag under which onCreate looks for, and if needed registers, the engine fragment.
+     * Subclasses that already use DEFAULT_FLUTTER_FRAGMENT_TAG for something else, or that want
+     * their engine fragment under a name of their own, override this. It is read once per
+     * onCreate; a null or empty result falls back to DEFAULT_FLUTTER_FRAGMENT_TAG.
+     */
+    public String flutterFragmentTag() {
+        return DEFAULT_FLUTTER_FRAGMENT_TAG;
+    }
+
+    /**
+     * The tag the engine fragment was actually found or registered under in onCreate, after the
+     * fallback for a null or empty flutterFragmentTag; null before onCreate. Lookups through
+     * fragmentManager().findByTag should use this rather than repeating the literal tag.
+     */
+    public String registeredFlutterFragmentTag() {
+        return registeredFragmentTag;
     }
 
     /* The engine to show; null lets the fragment create its own. */
@@ -62,10 +93,16 @@
         lifecycleTracker.setState(LifecycleState.CREATED);
         // A fragment already kept under the tag is reused without a second attach; only a freshly
         // made one is attached below.
-        flutterFragment = (EngineFragment) fragments.findByTag("flutter_fragment");
+        // The tag is resolved once, so the lookup and the registration below always agree.
+        String tag = flutterFragmentTag();
+        if (tag == null || tag.isEmpty()) {
+            tag = DEFAULT_FLUTTER_FRAGMENT_TAG;
+        }
+        registeredFragmentTag = tag;
+        flutterFragment = (EngineFragment) fragments.findByTag(tag);
         if (flutterFragment == null) {
             flutterFragment = new EngineFragment(this);
-            fragments.tags.put("flutter_fragment", flutterFragment);
+            fragments.tags.put(tag, flutterFragment);
             flutterFragment.delegate.attach();
         }
     }
